When a captured network profile ends up with an unknown network type or carrier, nothing shows why: a thrown exception, a missing system service and a device that is simply offline all look the same. Please make capture leave a log trace that tells these cases apart, with the exception where there is one. Captured values must stay as they are, and the operator name should stay out of the log.

The profile turns the current network environment into a key for the connection strategy, and the route strategy manager reads that key through getProfileKey. Both lookups in capture end in a catch (Exception ignored) with an empty body, and the branches that find no data simply fall through. Falling back to defaults is right for a best-effort snapshot, but the fallback is silent. An "unknown" type can mean no active network, a network without capabilities, an unrecognised transport, a missing service or an exception, and nobody reading the device log can tell which.

I keep the control flow and every assignment, and add a message at each point after the null-context return where a field stays at its default for want of data. The alternative would be to record the cause on the profile itself, but that widens the public shape of the object for something only a person debugging needs. The platform Log class with a fixed tag is enough. I choose the level by what the case means. Being offline, having a VPN-only transport or getting an empty operator name are ordinary states, so they go out at debug. A missing connectivity service or a caught exception is abnormal, so those are warnings, and the caught ones carry the throwable. A missing telephony service stays at debug, since some devices probably have no telephony at all.

Take a device on API 23 or above that lacks the permission to read network state, so the connectivity lookup throws a SecurityException. Today the type stays "unknown", isVpn stays false and the log is empty. Afterwards the fields are identical, and a warning says the connectivity lookup failed with networkType=unknown, isVpn=false, followed by the stack trace. Now take a network that reports only a VPN transport. It still gives "unknown" with isVpn true, and a debug line now says that none of wifi, cellular or ethernet is present and that isVpn=true.

The exception message prints the current field values instead of claiming they are defaults, because a throw from the VPN check can come after the type has already been set. The unknown-transport message has to come after the isVpn assignment, otherwise it would report a stale flag. For the carrier I log only that the name is empty, that the telephony service is missing or that the lookup failed, never the operator string, since it describes the user's subscription and adds nothing to the diagnosis. An operator name made only of spaces is still trimmed to an empty carrier and gets no message; changing that would alter keys.

A test should pin down that a throwing connectivity service still lets the carrier be filled, and that the warning carries the same exception. It should also check that the offline case logs at debug and not as a warning. Plain JVM tests need Log mocked or stubbed to return defaults, because a throw from a Log call inside a catch block would escape capture.

@@ -17,11 +17,14 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 网络画像，用于把“当前网络环境”稳定归档成连接策略 profile key。
  */
 public class NetworkProfile {
+
+    private static final String TAG = "NetworkProfile";
 
     /**
      * Stays "unknown" when there is no active network or its transport is none of wifi, cellular
@@ -64,15 +67,30 @@
                         // The VPN check is separate from the type chain, so a network reporting
                         // only a VPN transport keeps networkType "unknown" with isVpn true.
                         profile.isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                        if ("unknown".equals(profile.networkType)) {
+                            Log.d(TAG, "capture: no wifi, cellular or ethernet transport, isVpn="
+                                    + profile.isVpn);
+                        }
+                    } else {
+                        Log.d(TAG, activeNetwork == null
+                                ? "capture: no active network"
+                                : "capture: active network has no capabilities");
                     }
                 } else {
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     if (activeNetworkInfo != null) {
                         profile.networkType = activeNetworkInfo.getTypeName();
+                    } else {
+                        Log.d(TAG, "capture: no active network info");
                     }
                 }
+            } else {
+                Log.w(TAG, "capture: connectivity service missing");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The fields may be partly filled by now, so log what the profile really holds.
+            Log.w(TAG, "capture: connectivity lookup failed, networkType=" + profile.networkType
+                    + ", isVpn=" + profile.isVpn, e);
         }
 
         try {
@@ -83,9 +101,15 @@
                 // An empty operator name leaves carrier as "unknown"; a non-empty one is trimmed.
                 if (!TextUtils.isEmpty(operator)) {
                     profile.carrier = operator.trim();
+                } else {
+                    Log.d(TAG, "capture: operator name is empty");
                 }
+            } else {
+                Log.d(TAG, "capture: telephony service missing");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The operator name itself is never logged.
+            Log.w(TAG, "capture: telephony lookup failed", e);
         }
         return profile;
     }
